The thumbnail in the music notification does not follow the notification's own state. If playback is stopped while a cover is still loading, the finished load posts the notification again after it was hidden. Every play/pause switch of the same track also posts without a cover and requests the thumbnail again, and a new track's first post does not say which image to show.

A hidden notification must stay hidden. A play state change should keep the loaded cover without a new request. The default icon should stand in while a cover loads, and a failed cover should be retried on the next update.

The trouble starts in how `showNotification` treats the thumbnail. On each call it stores `music.thumb` in `currentThumb`, makes new `RemoteViews`, starts a Glide load and posts straight away. The listener then writes the image into the shared `remoteViews` and posts again. The only thing that decides whether a late result still counts is the comparison `loadUrl == currentThumb`.

That comparison handles a switch from one track to another, but it knows nothing about hiding. `hideNotification` only calls `clearnNotify` and leaves `currentThumb` as it was. Take a track whose thumb is "a.jpg": it is shown, the load starts, and the notification is hidden before the bitmap arrives. When the bitmap does arrive, "a.jpg" equals "a.jpg", so `flushNotification` runs and the notification is back for a player that has stopped.

The second weakness is the play/pause switch. `PlayMusicService` calls `showNotification` with the same `musicResource` and only a different flag. Under the present lines, calling it with true and later with false for "a.jpg" creates new `RemoteViews` the second time, and nothing sets `music_image` on them before the first post. A second request for the same thumbnail then has to finish before the cover is set again.

The same omission affects a track change. The first post for the new track carries its title and singer but no instruction for the image. What the user sees until the load ends depends on the layout and on how the system applies the new views, so it could well be the previous cover under the new title. I want every post to state its image explicitly.

The common cause is that the image exists only as a side effect on one `RemoteViews` object. I therefore keep what the notification should show as plain state: the model, the play flag and the loaded bitmap. One function, `postCurrent`, builds the views from that state and posts them. If `artwork` is null it sets `notificationRes.defaultIcon`, otherwise it sets the bitmap. When `currentModel` is null it returns without posting.

For staleness I considered keeping the URL comparison and simply setting `currentThumb` to null in `hideNotification`. That fails for a track whose thumb is null, because null equals null and the failure result would still post. An integer token avoids the special case. `dropThumb` increments `thumbToken`, each load remembers the value it started with, and a result counts only if the two are equal.

With the "a.jpg" example on a fresh instance, the first `showNotification` raises the token from 0 to 1 and the load remembers 1. Hiding raises it to 2. When the bitmap arrives, 1 is not equal to 2, so `onThumbResult` returns and nothing is posted. `hideNotification` also clears `currentModel`, so `postCurrent` has nothing to draw even if something else reached it.

In the play/pause example, the second call finds a non-null `thumbRequest` and an unchanged thumb, so `needsThumb` is false. `artwork` still holds the bitmap, and the single post carries both the new button icon and the cover. If the first load is still running, the second call posts the default icon and leaves the load alone. When it finishes, `postCurrent` reads `currentPlay`, so the later flag is the one that appears.

Threads need some care. A listener on a load started with `submit()` probably runs on a Glide worker thread, while the service probably calls this class on the main thread. If the token were checked on the worker, a hide could still slip in between the check and the post. I hand both results to a main-looper `Handler`, so that the check, the state change and the post run in one main-thread message.

A lock would be the other way to close that gap, but I prefer not to use one here. Glide may hold its own lock while it calls the listener, and cancelling a request may need that same lock, so locking on both sides invites a deadlock. The handler also settles an ordering question: if a load fails during `submit()` itself on the main thread, the posted message runs only after `thumbRequest` has been assigned, so the failure can clear it properly.

`dropThumb` also cancels the request, because a load nobody wants should not keep running. Cancelling is a saving and not the safety mechanism, since the token already rejects a result that slips through. I clear `artwork` in the same function because Glide may reuse a bitmap once its request is cleared. We should not go on holding such a bitmap and drawing it into later views.

Failure needs its own decision. Today each `showNotification` call starts a fresh load, so a failed cover gets another chance at the next play or pause. Skipping requests for an unchanged thumb would lose that, so a failed result sets `thumbRequest` back to null and the next call loads again. It does not post, because the default icon is already in the notification from the first post.

For callers, the signatures of `showNotification` and `hideNotification` stay as they are, and the first post still happens inside the `showNotification` call, so a test that reads the notification by `NOTIFICATION_ID` right after the call should still find it. The meaning of `isPlay` for the two icons is unchanged too. What callers can notice is the default icon during loading, the cover that survives a play state change, and the silence after a hide. The file's opening comment describes the old flow, so I bring it up to date.

A test should pin down the hide case first: show, hide, deliver the bitmap, drain the main looper and check that no notification exists, once with a normal thumb and once with null. It should then check that a switch from true to false after a successful load posts with the cover and starts no second request. Two more cases are worth having: a result for the first track arriving after a change to the second must not alter the image, and a call after a failure must request the thumbnail again.

@@ -1,22 +1,26 @@
 /*
  * Builds and refreshes one ongoing media notification whose play/pause, previous and next buttons
  * send actions to PlayMusicService. The builder is created once in init. Each showNotification
- * call makes fresh RemoteViews, fills in title, singer and play state, and posts them at once. It
- * then loads the thumbnail asynchronously with Glide and posts again when the bitmap or a fallback
- * icon is ready. currentThumb holds the latest requested thumbnail so that a late result from an
- * earlier track is dropped. All posts share NOTIFICATION_ID, so each replaces the last, and
- * hideNotification removes it.
+ * call stores the track and play state, and posts fresh RemoteViews built from them at once, with
+ * the default icon until a thumbnail is there. A new thumbnail is loaded asynchronously with Glide
+ * and posted when the bitmap is ready; the same track keeps its bitmap when only the play state
+ * changes. thumbToken marks the latest load so that a late result from an earlier track, or from
+ * before hideNotification, is dropped. All posts share NOTIFICATION_ID, so each replaces the last,
+ * and hideNotification removes it.
  */
 package com.dalvatra.lib.service.music
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dalvatra.lib.notifacition.NotificationUtil
@@ -84,21 +88,63 @@
 
     private var currentModel: MusicResource? = null
 
+    private var currentPlay = false
+
     private var currentThumb: String? = null
-    /**
-     * isPlay true shows playIcon and false shows pauseIcon on the play/pause button.
+
+    // Bitmap of currentThumb, or null while it is loading or after it failed.
+    private var artwork: Bitmap? = null
+
+    // Null after a failure or a hide, so the next showNotification call starts a new load.
+    private var thumbRequest: FutureTarget<Bitmap>? = null
+
+    // Grows whenever the current load becomes obsolete.
+    private var thumbToken = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * isPlay true shows playIcon and false shows pauseIcon on the play/pause button. The thumbnail
+     * is requested only if it is not already loading or loaded.
      */
     fun showNotification(music: MusicResource, isPlay: Boolean) {
+        val needsThumb = thumbRequest == null || music.thumb != currentThumb
+        if (needsThumb) {
+            dropThumb()
+        }
         currentModel = music
+        currentPlay = isPlay
         currentThumb = music.thumb
+        // Posts text and play state right away, without waiting for the thumbnail request.
+        postCurrent()
+        if (needsThumb) {
+            loadThumb(music.thumb)
+        }
+    }
+
+    /**
+     * Posts the stored track, play state and artwork; does nothing while the notification is hidden.
+     */
+    private fun postCurrent() {
+        val music = currentModel ?: return
         remoteViews = newRemoteViews()
         remoteViews.setTextViewText(R.id.music_title, music.name)
         remoteViews.setTextViewText(R.id.music_singer, music.singer)
         remoteViews.setImageViewResource(R.id.music_play_pause,
-            if (isPlay) notificationRes.playIcon else notificationRes.pauseIcon
-        )
-        val loadUrl = music.thumb
-        Glide.with(Utils.getApp()).asBitmap().load(loadUrl)
+            if (currentPlay) notificationRes.playIcon else notificationRes.pauseIcon
+        )
+        val bitmap = artwork
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.music_image, bitmap)
+        } else {
+            remoteViews.setImageViewResource(R.id.music_image, notificationRes.defaultIcon)
+        }
+        flushNotification(remoteViews)
+    }
+
+    private fun loadThumb(loadUrl: String?) {
+        val token = thumbToken
+        thumbRequest = Glide.with(Utils.getApp()).asBitmap().load(loadUrl)
             .listener(object: RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -107,12 +153,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // If track A's thumbnail arrives after the switch to track B, loadUrl is A's
-                    // thumb while currentThumb is B's, so the stale bitmap is ignored.
-                    if (loadUrl == currentThumb) {
-                        remoteViews.setImageViewBitmap(R.id.music_image, resource)
-                        flushNotification(remoteViews)
-                    }
+                    // Glide may call back on a worker thread; the state is only touched on main.
+                    mainHandler.post { onThumbResult(token, resource) }
 
                     // Returning true tells Glide the result was handled, so the notification
                     // changes only through flushNotification.
@@ -125,20 +167,45 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (loadUrl == currentThumb) {
-                        // On a failed load the views for the current track show the default icon
-                        // instead.
-                        remoteViews.setImageViewResource(R.id.music_image, notificationRes.defaultIcon)
-                        flushNotification(remoteViews)
-                    }
+                    mainHandler.post { onThumbResult(token, null) }
                     return true
                 }
             }).submit()
-        // Posts text and play state right away, without waiting for the thumbnail request.
-        flushNotification(remoteViews)
-    }
-
+    }
+
+    /**
+     * Takes the result of one load, with a null bitmap for a failure. If track A's thumbnail
+     * arrives after the switch to track B or after a hide, its token is outdated and it is ignored.
+     */
+    private fun onThumbResult(token: Int, bitmap: Bitmap?) {
+        if (token != thumbToken) {
+            return
+        }
+        if (bitmap == null) {
+            // The default icon is already posted; the next showNotification call tries again.
+            thumbRequest = null
+            return
+        }
+        artwork = bitmap
+        postCurrent()
+    }
+
+    /**
+     * Forgets the artwork together with its request, since Glide may reuse the bitmap afterwards.
+     */
+    private fun dropThumb() {
+        thumbToken++
+        artwork = null
+        thumbRequest?.cancel(true)
+        thumbRequest = null
+    }
+
+    /**
+     * Also drops a running thumbnail load, so that its result cannot bring the notification back.
+     */
     fun hideNotification() {
+        dropThumb()
+        currentModel = null
         NotificationUtil.getInstance().clearnNotify(NOTIFICATION_ID)
     }
 
